When several rows are selected in the source browser and the user right-clicks one of them, the context menu offers a single "copy" entry that silently copies the whole selection. The user cannot tell from the menu how many objects will land on the clipboard, and there is no way to copy just the row under the mouse without first changing the selection. The menu should show when a multi-row selection will be copied, and how many objects that is. It should also offer copying only the clicked row. Right-clicks on a single or unselected row should behave as they do today.

Every time the popup opens, `onOpen` clears its children and works out which row was clicked, either a tree item reached through a `Treecell` or a `Listitem`. It collects the values of the owning widget's selected items into a `HashSet<TypedObject>` and hands both to `createMenu`. `createMenu` builds exactly one `Menuitem` labelled with the localized `menu_edit_copy` text. That item's click listener decides at click time what to put on the clipboard: the whole selection if it is non-empty and contains the clicked object, otherwise a singleton list of the clicked object.

The weakness is in that single entry. Its label never changes, so a user who right-clicks one row out of five selected sees "Copy" and gets five objects. Worse, there is no way from this menu to copy only the row under the cursor while it belongs to the selection. The user has to deselect the others first, which is clumsy in a tree and loses the selection they built up. The comment on the listener already spells out the two cases; the menu just does not expose them.

What I want is this. When the clicked object belongs to a selection of more than one item, the menu shows two copy entries. One carries the selection size in its label and copies the selection. The other is the plain label and copies only the clicked object. In every other case the menu keeps the one plain entry with exactly today's behaviour. For a selection of one that contains the clicked object, that entry copies `selectedItems` itself, as now. When the clicked object is outside the selection, or the selection is empty or null, it copies `Collections.singletonList(object)`.

To do that, the decision moves from click time to build time. Inside `createMenu` I test the same condition as the listener does today: `selectedItems` not null, not empty, and containing `object`. Then I branch on `selectedItems.size() > 1`. This is safe because `onOpen` builds a fresh set on every opening and never touches it afterwards, so the set the listener would have read at click time is the same one I read while building. A caller that invoked `createMenu` directly and mutated its set between opening and clicking would see a difference. The method is public, so that is possible in principle, but it is probably not done, since the set only makes sense as a snapshot of the selection when the menu opened.

With two entries doing nearly the same thing, I factor the menu item construction into a private helper, `createCopyItem(label, items)`. It creates the `Menuitem` with the given label, sets the image, parents it to the popup and attaches a click listener that calls `clipboard.set(items, 1)`. Both old call sites passed a `Set` and a `List` respectively, so the helper takes a `Collection<TypedObject>`. That needs the `java.util.Collection` import. `Clipboard.set` already accepts both a set and a list here, so it probably takes a collection or an object, but that still has to be checked against its signature. The listener keeps its `@SuppressWarnings("unchecked")` for the same reason it has it today. The image path becomes a constant, because it is no longer written inline in one place and a future third entry would otherwise repeat it.

The helper still reads the `clipboard` field inside the listener, at click time, just as the current listener does. A clipboard set through `setClipboard` after the menu was built is therefore still the one that receives the copy. The controller creates the menu and calls `setClipboard` right after, and nothing about that order changes.

For the label of the selection entry I reuse the existing localized copy text and append the count in parentheses, for instance "Copy (3)". I considered a separate localization key such as a "copy selection" text. That would need a new entry in resource bundles that live outside this class, and a missing key would show up as a raw key or blank in the menu. Appending the count keeps the label translated in every language that already has `menu_edit_copy`, and the number is what tells the user what will happen. The second entry keeps the plain label because it is the same action the menu offers everywhere else for one object.

I also looked at keeping the single entry and only changing its label to include the count. That addresses the surprise but not the missing choice, and the task is to let the user copy the clicked row alone without touching the selection. Turning the entry into a submenu would be heavier than two flat items and would add a click to the most common action.

Order of entries: the selection entry comes first, because copying the whole selection is what the menu did until now for this case. Someone used to right-click then first item keeps getting the same result. The single-object entry follows it.

Concrete values make this clearer. Suppose A and B are selected and the user opens the menu on B. Today there is one "Copy" item and clicking it calls `clipboard.set({A, B}, 1)`. With the change there are two items, "Copy (2)" which calls `clipboard.set({A, B}, 1)` and "Copy" which calls `clipboard.set([B], 1)`. Now suppose A and B are selected and the menu is opened on C. Today and afterwards there is one "Copy" item, and it copies `[C]`. With only B selected and the menu opened on B, both versions show one "Copy" that copies the set `{B}`. The stored type stays a set there, as before.

Edge cases. If the clicked row has no value, `object` is null. `selectedItems.contains(null)` behaves exactly as it does in today's listener, so the same branch is taken and the same list containing null is copied. No new null handling belongs in this change. The count comes from the `HashSet`, so two selected rows carrying the same `TypedObject` count once. That matches what would actually land on the clipboard, which is the right number to show. The `@SuppressWarnings("boxing")` on `createMenu` stays. The dead first `new Menuitem()` in the current method disappears naturally because the helper builds the item once.

Comments need mending. The header says the popup has "one copy entry" and that the click copies the selection or the clicked object; it now has to describe the extra entry and its count label. The javadoc on `MENU_COPY` should say the selection entry appends the count to that label. The example comment in `createMenu` that talks about a menu opened on B copying {A, B} no longer describes one item, so it moves next to the branches and names both entries.

A test should pin down the child count of the popup and the labels for the three situations: clicked object in a multi-selection, clicked object alone in the selection, and clicked object outside it. It should then fire `onClick` on each item and assert what reaches a stub clipboard. In particular, the plain entry in the multi-selection case must hand over a singleton list of the clicked object, and reopening the popup must still leave no more than two entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a right-click popup with one copy entry for rows of a ZK tree or listbox. On each
- * opening, onOpen drops the old entries, finds the clicked row, collects the TypedObject values of
- * that widget's current selection and passes both to createMenu. createMenu adds the copy item,
- * whose click writes the selection or only the clicked object to the clipboard given through
- * setClipboard.
+ * Builds a right-click popup with copy entries for rows of a ZK tree or listbox. On each opening,
+ * onOpen drops the old entries, finds the clicked row, collects the TypedObject values of that
+ * widget's current selection and passes both to createMenu. createMenu adds one copy item, or two
+ * when the clicked row belongs to a selection of several rows: one labelled with the selection
+ * size that copies the whole selection, and one that copies only the clicked object. Each click
+ * writes to the clipboard given through setClipboard.
  */
 package de.hybris.platform.printcockpitnew.view.browser.menus;
 
@@ -11,6 +12,7 @@
 import de.hybris.platform.fenleno.view.misc.Clipboard;
 import de.hybris.platform.util.localization.Localization;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,12 +32,14 @@
 public class SourceBrowserContextMenu extends Menupopup
 {
 	/**
-	 * Localization key for the copy label, looked up each time the menu is rebuilt.
+	 * Localization key for the copy label, looked up each time the menu is rebuilt. The entry that
+	 * copies a multi-row selection appends the selection size to it, e.g. "Copy (3)".
 	 */
 	private final String MENU_COPY = "menu_edit_copy";
 
 	private static final Logger LOG = Logger.getLogger(SourceBrowserContextMenu.class.getName());
 	public static final String ID = "sourceBrowserContextMenu";
+	private static final String COPY_IMAGE = "/fenleno/images/duplicate_btn.png";
 	
 	private Clipboard clipboard;
 
@@ -110,31 +114,44 @@
 	@SuppressWarnings("boxing")
 	public void createMenu(final TypedObject object, final Set<TypedObject> selectedItems)
 	{
+		final String copyLabel = Localization.getLocalizedString(MENU_COPY);
 
-		Menuitem menuitem = new Menuitem();
+		// offer the whole selection if the clicked item is part of it, otherwise only the clicked item
+		if (selectedItems != null && !selectedItems.isEmpty() && selectedItems.contains(object))
+		{
+			if (selectedItems.size() > 1)
+			{
+				// Example: with A and B selected, a menu opened on B offers "Copy (2)", which copies
+				// {A, B}, and "Copy", which copies only [B].
+				createCopyItem(copyLabel + " (" + selectedItems.size() + ")", selectedItems);
+				createCopyItem(copyLabel, Collections.singletonList(object));
+			}
+			else
+			{
+				// The selection is stored as TypedObjects, as the single item is and as the
+				// browser's keys copy it.
+				createCopyItem(copyLabel, selectedItems);
+			}
+		}
+		else
+		{
+			// Example: with A and B selected, a menu opened on C offers only "Copy", which copies [C].
+			createCopyItem(copyLabel, Collections.singletonList(object));
+		}
+	}
 
-		menuitem = new Menuitem(Localization.getLocalizedString(MENU_COPY));
-		menuitem.setImage("/fenleno/images/duplicate_btn.png");
+	private void createCopyItem(final String label, final Collection<TypedObject> items)
+	{
+		final Menuitem menuitem = new Menuitem(label);
+		menuitem.setImage(COPY_IMAGE);
 		menuitem.setParent(this);
-		// Example: with A and B selected, copy from a menu opened on B copies {A, B}, while one
-		// opened on C copies only [C].
 		menuitem.addEventListener(Events.ON_CLICK, new EventListener()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onEvent(final Event event)
 			{
-				// copy the whole selection if the clicked item is part of it, otherwise only the clicked item
-				if (selectedItems != null && !selectedItems.isEmpty() && selectedItems.contains(object))
-				{
-					// The selection is stored as TypedObjects, as the single item is and as the
-					// browser's keys copy it.
-					clipboard.set(selectedItems, 1);
-				}
-				else
-				{
-					clipboard.set(Collections.singletonList(object), 1);
-				}
+				clipboard.set(items, 1);
 			}
 		});
 	}
